The video home list only asks for the next page once scrolling stops with the very last card fully on screen. On a two-column grid of covers, the user first hits the bottom, sees nothing more, and then waits while the request runs. The host should be able to say how close to the end a stop must be to start loading, so the next page can arrive before the user runs out of cards. Hosts that set nothing must get exactly today's behaviour, and negative settings should be rejected.

The scroll listener attached in onAttachedToRecyclerView checks on every idle state whether `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`. If so, it calls `triggerLoadMore`, which forwards to the host's `onLoadMore`. That is the only trigger point, and it is fixed. The load starts only once the final card is completely on screen, and the user then looks at the end of the list for however long the request takes. For a feed of covers meant for continuous browsing, that pause is the gap. The adapter gives the host no way to start a little earlier.

I want one host-settable number: how many items before the end a fully visible item may sit and still count. It lives in a private int that starts at 0. A public setter rejects negative values with an IllegalArgumentException, because a negative distance would mean "past the end" and could never fire. A matching getter sits beside it. The fragment builds the adapter with a context and a list and sets an OnItemActionListener. It never touches this value, so it keeps the default.

The check becomes `lastVisibleItemPosition >= itemCount - 1 - loadMoreThreshold`. With the default 0 this is `>= itemCount - 1`. The last completely visible position can never exceed `itemCount - 1`, so for a non-empty list it is the same as today's equality. The empty case also stays the same. The layout manager reports -1 when nothing is fully visible, and with 0 items today's `-1 == -1` is true. The new `-1 >= -1` is true as well, so an idle stop on an empty list still calls `onLoadMore` exactly as it does now.

Two examples with 20 items. With threshold 0, a last fully visible position of 19 gives true both before and after, and 15 gives false both before and after. With threshold 4 the bound is 20 - 1 - 4 = 15. A stop at 15 now gives true, while today it gives false, and a stop at 14 gives false. A stop where the last full row ends at 17 also gives true, since every position from 15 up counts.

I also considered counting the distance in rows, since the layout is a grid. The adapter does not read the span count here, though; it only casts the layout manager to read positions. Items are what the host pages in, so items are the simpler unit. A host wanting "two rows early" on a two-column grid passes 4. I also considered a separate enable/disable switch, but that is a different concern. Threshold 0 already reproduces the current trigger.

Edge cases. A large threshold widens the window, so more idle stops land inside it. The existing comment already warns that each qualifying stop calls `onLoadMore` again even while an earlier request is pending, and that stays true. I reword it to speak of stops within the load-more window instead of "at the end". There is one more case: if the threshold is at least the item count and no item is fully visible, -1 still passes the bound. That matches what the empty-list case already does, and the setter's doc says values that large mean any stop triggers.

Some other text must follow the logic. The private helper in the anonymous listener is renamed, because it no longer asks only about the last item. Its one call site changes with it. Its inline example comment is rewritten around the new bound. The debug log keeps its existing text and adds the threshold, so a stop can be read against the setting in force. The file's header comment says load-more fires with the last item fully visible. I extend it to mention the optional preload distance.

A test should pin down three things. With no setter call, an idle stop at position 19 of 20 calls `onLoadMore` and a stop at 18 does not. After setting 4, positions 15 and above call it and 14 does not. Passing -1 throws and leaves the previous value in place. The threshold is read at check time, not captured when the listener is attached. So changing it after the adapter is attached must also take effect on the next idle stop, and a test can cover that by setting it after attaching.

@@ -2,8 +2,9 @@
  * Shows a DDList of RingData videos as cards, each with a cover, a title, and favorite and comment
  * counts, plus a delete button and an info block for a logged-in super user. Item clicks, delete
  * clicks and load-more requests all go to the single OnItemActionListener the host sets. Load-more
- * fires when scrolling stops with the last item fully visible, found by a scroll listener added in
- * onAttachedToRecyclerView. A payload of PAYLOAD_FAV_COUNT lets callers redraw only a card's
+ * fires when scrolling stops with the last item, or optionally an item within a set preload
+ * distance of it, fully visible, found by a scroll listener added in onAttachedToRecyclerView.
+ * A payload of PAYLOAD_FAV_COUNT lets callers redraw only a card's
  * favorite count. Super-user status is read once and cached for the adapter's lifetime.
  */
 package com.soldaren.ui.video.adapter;
@@ -55,6 +56,12 @@
      */
     private Boolean superUserCache;
 
+    /**
+     * How many items before the end a fully visible item may sit and still trigger load-more.
+     * 0, the default, waits for the last item itself.
+     */
+    private int loadMoreThreshold = 0;
+
     public VideoHomeAdapter(@NonNull Context context, @NonNull DDList ringList) {
         this.context = context;
         this.ringList = ringList;
@@ -124,14 +131,18 @@
         if (gridLayoutManager != null) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 /**
-                 * 是否最后一项显示
+                 * Whether the last item, or one at most loadMoreThreshold items before it, is
+                 * fully visible.
                  */
-                private boolean isLastItemShown(@NonNull GridLayoutManager layoutManager) {
+                private boolean isLoadMorePointShown(@NonNull GridLayoutManager layoutManager) {
+                    int itemCount = layoutManager.getItemCount();
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    Logger.debug(logTag, "isLastItemShow: " + layoutManager.getItemCount() + ", last pos:" + lastVisibleItemPosition);
-                    // With 20 items, a last fully visible position of 19 returns true; a last row
-                    // that is only partly on screen does not count.
-                    return lastVisibleItemPosition == layoutManager.getItemCount() - 1;
+                    Logger.debug(logTag, "isLastItemShow: " + itemCount + ", last pos:" + lastVisibleItemPosition
+                            + ", threshold:" + loadMoreThreshold);
+                    // With 20 items and threshold 0, only a last fully visible position of 19
+                    // returns true; with threshold 4, any position from 15 up does. A row that is
+                    // only partly on screen does not count.
+                    return lastVisibleItemPosition >= itemCount - 1 - loadMoreThreshold;
                 }
 
 
@@ -139,11 +150,11 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Checking only when the list goes idle gives one request per stop instead of
-                    // one per scroll frame; each stop at the end calls onLoadMore again, even
-                    // while an earlier request is pending.
+                    // one per scroll frame; each stop within the load-more window calls onLoadMore
+                    // again, even while an earlier request is pending.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // 该方法是在滚动状态改变时调用
-                        if (isLastItemShown(gridLayoutManager)) {
+                        if (isLoadMorePointShown(gridLayoutManager)) {
                             triggerLoadMore();
                         }
                     }
@@ -159,6 +170,25 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets load-more fire when scrolling stops with a fully visible item at most {@code threshold}
+     * items before the last one, so the next page can be requested before the user reaches the
+     * end. 0 restores the default of waiting for the last item; a value at least as large as the
+     * item count makes any stop trigger.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
